On Android 13 and later, the notification button on the permission screen goes dead once the user has denied the prompt for good. Each further tap sends the same permission request, which the system refuses without showing anything, so the user has no way forward from here. When the user has denied the prompt twice from this button, the next tap should lead to the system screen where this app's notifications can be turned on. First requests, repeat requests the system still shows, and older Android versions must work as they do now. Permanent denials made before this update are out of scope.

The notification case is the `else` branch of `invoke`, and the activity reaches it by building the handler with 4. On API 33 and later, the branch marks the button as granted if `POST_NOTIFICATIONS` is already held. Otherwise it calls `ActivityCompat.requestPermissions` with request code 103. It does this on every tap, whatever the user answered before.

That is fine for the first tap and usually for the second. Since Android 11, however, the platform treats a second explicit denial as permanent. From then on `requestPermissions` returns a denial at once and no prompt appears. The branch has no other path for a missing permission, so the button does nothing the user can see.

The way out is the app's notification page in the system settings, because that is where a permanent denial can be reversed. The difficulty is knowing when to go there. The platform offers no direct query for a permanent denial, and `shouldShowRequestPermissionRationale` alone is ambiguous. It returns false before the first request, true after one denial, and false again after the final one.

So the handler has to remember something between taps. I want to remember that the rationale was once due. If a tap finds the rationale flag true, I store a boolean and send the request as usual. If a later tap finds the flag false while the boolean is set, the system has moved past the stage where it still asks, and I open the settings.

The simpler alternative is to store that a request was made and treat a false rationale after that as permanent. That misjudges a user who closes the first prompt without answering. The rationale stays false in that case although the system would still show the prompt, so the user would be sent to settings too early. Remembering the rationale avoids this, because a dismissed first prompt never sets the boolean.

Two traces on API 34 show the difference. Take a user who has denied once and taps again: the rationale is true. The present lines send request 103, and the new lines store `notification_rationale_seen` as true and also send request 103. If the user denies again and taps a third time, the rationale is false. The present lines send request 103 into silence, whereas the new lines find the stored true and open the notification settings.

For the second trace, take a fresh install where the user swipes the first prompt away and taps again. The rationale is false and nothing is stored, so `getBoolean` falls back to false. Both the present and the new lines send request 103, and the prompt appears again. This case must not change, and it is the one the simpler alternative gets wrong.

The boolean goes into `activity.permissionViewModel.appPrefs.sharedPreferences`, so it survives a restart between the second and third tap. A field on the handler would not be enough, since the activity creates handler objects itself and they do not outlive the process. The key is new and describes only this flag, so no existing entry changes its meaning. I should still check that no other code already uses the same name.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, which opens the page for this app directly. The platform documentation warns that a settings action may have no matching activity. I therefore catch `ActivityNotFoundException`, log it, and open the application details page instead, from where notifications can probably be reached in one more step. I considered `PermissionDialogFragment` as a step in between, but its texts depend on a numeric type, and I would have to confirm that one of them suits notifications.

When the permission turns out to be granted, I remove the stored boolean before marking the button. Suppose the user enables notifications in settings, taps the button, and later loses the permission through a system reset. Without the removal, the old value would send that user to settings although the prompt is available again. The removal only happens on a tap, so a user who never taps while granted keeps the value. Such a user still lands on a page where notifications can be turned on.

One group does not benefit. If the permission was permanently denied before this change ships, the rationale is already false and the boolean was never stored, so the handler keeps sending the request. I cannot tell that state from a fresh install using these two signals alone. Guessing would bring back the early redirect for dismissed prompts, so I accept this limit.

The inner `SDK_INT` check in the missing-permission path repeats the outer one, so it can go when the request moves into a helper. The helper is reached only inside the outer check, which keeps `POST_NOTIFICATIONS` away from older versions. Below API 33 the button is still marked granted without a check. I also keep `with(activity)` around `setButtonGranted()`, because that function is probably an extension declared inside the activity and needs it as receiver.

For callers the contract holds. The constructor and `invoke` keep their signatures, `arg as View` still rejects a wrong type, and request code 103 is unchanged, so the permission result callback needs nothing new. What a caller can notice is that a tap may now leave the app for a settings page without any result callback. Whether the button refreshes by itself on return depends on the activity and has to be checked. At the latest, the next tap finds the permission granted and marks the button.

A test should pin down the sequence rather than a single call. On API 33 or later with the permission missing, rationale false and nothing stored, it expects request 103 and no started activity. With rationale true, it expects request 103 and the boolean stored. With rationale false afterwards, it expects the notification settings intent with the right package and no request. Two more cases are worth having: the fallback to application details when the first intent has no activity, and the removal of the boolean on a tap with the permission granted.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -19,13 +23,20 @@
 
 /**
  * Callback whose behaviour depends on actionType. 0 saves a Location, 1 handles fine location, 2
- * handles background location, 3 shows a dialog, and any other value handles notifications. An arg
- * of the wrong type throws ClassCastException.
+ * handles background location, 3 shows a dialog, and any other value handles notifications, where a
+ * permanently denied permission leads to the system settings. An arg of the wrong type throws
+ * ClassCastException.
  */
 class PermissionClickHandler(
     private val activity: PermissionActivity,
     private val actionType: Int
 ): (Any?) -> Unit {
+    private companion object {
+        // Stored as true once the system has reported that a rationale for the notification
+        // permission is due, which means that the user has denied it at least once.
+        const val KEY_NOTIFICATION_RATIONALE_SEEN = "notification_rationale_seen"
+    }
+
     override operator fun invoke(arg: Any?) {
         when (actionType) {
             0 -> {
@@ -172,8 +183,9 @@
             }
 
             else -> {
-                // Below Tiramisu the button is marked granted without a check. A runtime request is
-                // made only from API 33, with request code 103.
+                // Below Tiramisu the button is marked granted without a check. From API 33 on the
+                // permission is requested with request code 103, or the notification settings are
+                // opened once it has been permanently denied.
                 arg as View
                 // Check if the Android version is Tiramisu and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -183,17 +195,13 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
+                        // Earlier denials no longer count once the permission is granted
+                        activity.permissionViewModel.appPrefs.sharedPreferences.edit()
+                            .remove(KEY_NOTIFICATION_RATIONALE_SEEN)
+                            .apply()
                         with(activity) { binding.btnAllowNotification.setButtonGranted() }
                     } else {
-                        // Check if the Android version is Tiramisu (API level 33) and above
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Request the permission from the user
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                103
-                            )
-                        }
+                        requestNotificationsOrOpenSettings()
                     }
                 } else {
                     // For Android versions below Tiramisu, directly set the UI as granted
@@ -202,4 +210,58 @@
             }
         }
     }
+
+    /**
+     * Requests the notification permission while the system still shows its prompt, and opens the
+     * notification settings once the permission has been permanently denied. Only called from API
+     * 33 on.
+     */
+    private fun requestNotificationsOrOpenSettings() {
+        val preferences = activity.permissionViewModel.appPrefs.sharedPreferences
+
+        when {
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) -> {
+                // Denied before, but the system still asks. Remember this, because the denial is
+                // permanent when the rationale is no longer due on a later click.
+                preferences.edit().putBoolean(KEY_NOTIFICATION_RATIONALE_SEEN, true).apply()
+                requestNotificationPermission()
+            }
+            preferences.getBoolean(KEY_NOTIFICATION_RATIONALE_SEEN, false) -> {
+                // Permanently denied, a request would be refused without a prompt
+                openNotificationSettings()
+            }
+            else -> {
+                // Never requested, or the prompt was dismissed without an answer
+                requestNotificationPermission()
+            }
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            103
+        )
+    }
+
+    private fun openNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // No notification screen on this device, fall back to the application details
+            Log.w("PermissionActivity", "openNotificationSettings: no notification screen", e)
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
+    }
 }
